Row click handling has two gaps. A row whose root is a CardView with nothing inside it crashes while being bound, because the click listeners are put on a first child that does not exist. And a tap or long press on a row that no longer has a place in the adapter, such as one still fading out after removal, reaches the listener with position -1, which callers will naturally use as a list index. Empty cards should bind and be clickable themselves, and listeners should only ever receive a real position. A long press dropped this way should count as not consumed.

The click wiring in onBindViewHolder splits on the type of the row's root. For a CardView it takes getChildAt(0) and sets both listeners there; for anything else it sets them on the root. Either way the lambdas read holder.bindingAdapterPosition at the moment of the tap and hand it straight to the listener together with the captured item. Reading the position late is right, since a row can move after it is bound, but nothing checks what comes back.

The first gap is the empty card. ViewGroup.getChildAt(0) returns null when there are no children, and because it is a Java method Kotlin lets the call to setOnClickListener through without a null check. A layout that is just a CardView, perhaps filled later by a bind listener, therefore throws a NullPointerException during binding, even if no click listener was ever registered. The present comment states the requirement of at least one child, but a base adapter that accepts any layout id should not fail that hard over a card that could simply take the taps itself.

The second gap is the position. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has no current place in its adapter: its item has been removed and the row is still animating out, or the whole data set has been invalidated and layout has not run yet. The basket screen passes a rebuilt list to updateList, so rows leaving while the user is touching them is probably an ordinary situation. A listener that indexes a list with the position it gets would then throw, far from the cause.

For the target view I pick the card's first child and fall back to the root through an elvis expression. This keeps the existing choice for a card with content and for a plain root, and gives the empty card the same treatment as a plain root. Skipping the listeners on an empty card would also stop the crash, but it would leave a row that silently ignores taps. With a single target, the two nearly identical pairs of lambdas become one pair, so the position check cannot be applied in one branch and forgotten in the other.

For the position I want one small helper that turns NO_POSITION into null, so both lambdas can use a safe call. Falling back to layoutPosition instead is tempting but wrong: it would name a slot that may already belong to another item. Dropping the event is the honest answer for a row that is gone. I read the position once and pass that same value on, so what is checked is what the listener receives.

A long press must still return a Boolean. With no position the result is false, the same as when no long-click listener is set, so the press is not consumed. The framework may then deliver an ordinary click on release, but that goes through the same check and is dropped too while the row has no position. A listener's own true or false is passed on unchanged.

Taking a card with no children, today binding throws; afterwards the card is the target, and tapping it at position 2 calls onItemClick(2, item). Taking a row whose item was just removed, today a tap calls onItemClick(-1, item); afterwards the listener is not called at all. A normal row at position 4 gives 4 both ways. One limit remains: if an empty card later gains a child and is bound again, the listeners go to the child while the card keeps its earlier ones. I leave those alone, because clearing the card's listeners could wipe one set by the layout's own binding.

The listener interfaces should state the guarantee, since implementers will rely on it. Tests should pin down an empty CardView binding and reporting its click, a card with a child still using that child, a plain root still reporting, and a holder without a position calling neither listener while its long press returns false.

@@ -45,11 +45,19 @@
             )
     )
 
+    /**
+     * The position is always a valid adapter position; a click on a row that has none, such as one
+     * being animated out after removal, is not reported.
+     */
     fun interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
 
 
+    /**
+     * As with clicks, a long click on a row without an adapter position is not reported, and it
+     * counts as not consumed.
+     */
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(position: Int, item: T): Boolean
     }
@@ -105,27 +113,21 @@
         holder.binding?.setVariable(variableId, item)
         holder.binding?.executePendingBindings()
 
-        val child = holder.binding?.root
-        // For a CardView root, the listeners go on its first child, so the card must have at least
-        // one child; getChildAt(0) returns null otherwise.
-        if (child is CardView) {
-            child.getChildAt(0).setOnClickListener {
-                // The row's current position, which moves with the row when the list is reordered.
-                onItemClickListener?.onItemClick(holder.bindingAdapterPosition, item)
+        val root = holder.binding?.root
+        // For a CardView root, the listeners go on its first child. getChildAt(0) returns null for
+        // an empty card, which then takes the listeners itself, like any other root.
+        val target = (root as? CardView)?.getChildAt(0) ?: root
+        target?.setOnClickListener {
+            currentPosition(holder)?.let { current ->
+                onItemClickListener?.onItemClick(current, item)
             }
-            child.getChildAt(0).setOnLongClickListener {
-                // Returns false when no long-click listener is set, so the event is not consumed.
-                onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, item) ?: false
-            }
-        } else {
-            holder.binding?.root
-                    ?.setOnClickListener {
-                        onItemClickListener?.onItemClick(holder.bindingAdapterPosition, item)
-                    }
-            holder.binding?.root
-                    ?.setOnLongClickListener {
-                        onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, item) ?: false
-                    }
+        }
+        target?.setOnLongClickListener {
+            // Returns false when the row has no position or no long-click listener is set, so the
+            // event is not consumed.
+            currentPosition(holder)?.let { current ->
+                onItemLongClickListener?.onItemLongClick(current, item)
+            } ?: false
         }
 
         // Each entry's key is a binding variable id and its value is set on every bind, after the
@@ -157,6 +159,15 @@
         return this
     }
 
+    /**
+     * The row's current position, which moves with the row when the list is reordered, or null when
+     * the row has no place in the adapter any more.
+     */
+    private fun currentPosition(holder: BindingHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
+
     private fun createDiffCallback(oldList: List<T>, newList: List<T>): DiffUtil.Callback {
         return AppDiffCallback(oldList, newList)
     }
